When the app bar has no view model yet, or the model's title LiveData still holds null, the toolbar title is set to null and the bar shows nothing. Screens that bind their model late, or fill the title asynchronously, show an empty toolbar until the value arrives. I want the binding to accept an optional fallback title, given as text or as a string resource, that is shown whenever the model's title is absent. A real title from the model must always win. With no fallback set, behaviour stays exactly as it is now.

Today executeBindings reads mStructureItem, follows it to its title LiveData, registers that LiveData under local field 0 and copies its current value into structureItemTitleGetValue. It then calls this.toolbar.setTitle with that value whenever any of bits 0 to 2 is dirty. The comment above that call says it outright: a null model or a null LiveData value sets a null title. So there are two ordinary situations in which the toolbar is blank. One is the window between creating the binding and calling setStructureItem. The other is the time before a model posts its first title.

Nothing in the binding lets a screen say what to show in those moments. The only input it has is the model, through setVariable with id 6 or setStructureItem. The title comes only from the model's LiveData. A screen that wants a sensible placeholder has to reach past the binding and call setTitle on the toolbar itself. The next rebind then wipes that placeholder with null, because executeBindings sets the title unconditionally whenever titleFlags is non-zero.

I want the placeholder to be part of the binding's own state, so it survives rebinds and takes part in the dirty-bit scheme like everything else here. The plan is a nullable CharSequence field, mFallbackTitle, with a public setter that follows setStructureItem step for step, apart from the notifyPropertyChanged call. The setter assigns the field, ORs a dirty bit under the lock and calls super.requestRebind(). A second overload takes a @StringRes int and resolves it through the toolbar's context with getText. That keeps any styling in the resource, and the result is handed to the CharSequence setter. A small getter rounds it off. StringRes needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

The bits in use are 0 for the title LiveData, 1 for the model and 2 for a full invalidate. The fallback takes bit 3, value 0x8. Only the title depends on it. That means titleFlags changes from dirtyFlags & 0x7L to dirtyFlags & 0xFL, and the listener test (dirtyFlags & 0x6L) stays as it is. invalidateAll can keep writing 4L. Bit 2 lies in both 0xF and 0x6, so a full invalidate still refreshes the title and the listener. Its comment currently names the masks 0x7 and 0x6 and has to say 0xF instead. The header comment that lists what each bit stands for needs bit 3 added, and the comment above titleFlags that speaks of bits 0 to 2 needs to say 0 to 3.

The title call becomes setTitle(structureItemTitleGetValue != null ? structureItemTitleGetValue : fallbackTitle). The ternary mixes a String and a CharSequence, so its type is CharSequence. That resolves to Toolbar's setTitle(CharSequence) overload, which is already the one used today for a String. The comment above it has to change, because a null model no longer always means a null title. It means the fallback, which is itself null unless a caller set one.

I read mFallbackTitle into a local, fallbackTitle, at the top of executeBindings, next to structureItem. Both fields are then read once per pass in the same way, outside the lock. Only the flags are taken under the lock, just as with mStructureItem today.

I considered adding the fallback as a second data-binding variable handled in setVariable. Variable ids like the 6 used here come from the shared id table and the layout, which this file does not own. Inventing an id would break that contract, and a plain Java setter needs none of it. I also considered having BaseViewModel supply a default title. That would touch a class used far beyond this toolbar, and what to show before the model exists is a decision about the screen, not the model. It also would not help at all in the case where there is no model yet.

Example one: a screen calls setFallbackTitle("Orders") and binds no model. After construction the flags hold 4 from invalidateAll, and the setter ORs in 8, giving 0xC. Today's lines would produce titleFlags 0x4, leave the listener null and call setTitle(null), so the bar is blank. With the new lines, titleFlags is 0xC & 0xF = 0xC. The listener branch still runs because 0xC & 0x6 is 0x4, and it sets a null listener as before. structureItemTitleGetValue stays null, so setTitle receives "Orders".

Example two: the model is bound and its title LiveData later posts "Cart". onChangeTitle ORs 0x1. titleFlags is 0x1, 0x1 & 0x6 is 0, so the listener stays, and setTitle receives "Cart", because a non-null model value wins over any fallback. If the model's title then goes back to null, the same path runs and the fallback reappears.

A fallback change on its own yields flags 0x8. That passes the 0xF test and fails the 0x6 test. The title block re-runs, including updateLiveDataRegistration(0, structureItemTitle) with the same LiveData as before, which the framework probably treats as a no-op when the observable has not changed. The navigation listener is not touched. That matters, because the listener branch would otherwise re-set the same listener for no reason.

Only null triggers the fallback. An empty string posted by the model is a real value and is shown as empty. Treating it as missing would silently override a model that deliberately clears its title. Passing null to setFallbackTitle restores today's behaviour. The int overload cannot receive null, so a bare null literal resolves unambiguously to the CharSequence version. A resource id that does not exist makes getText throw Resources.NotFoundException at call time. That is the same as any other resource lookup, and it is better than a blank title appearing later with no clue why.

Callers keep working unchanged. The mapper still constructs the binding with the two-argument public constructor, and neither the constructor, setVariable nor setStructureItem changes its signature or behaviour. The three new members are the only additions a caller would notice. With no fallback set, every flag combination yields the same setTitle argument as today, because the ternary falls through to a null fallbackTitle.

A test should bind no model, set a fallback and check the toolbar title after executePendingBindings. It should then set a model whose title LiveData holds a value and check that the value replaces the fallback. Setting that LiveData back to null should bring the fallback back. A further case should change only the fallback on a bound model and assert that the navigation listener object is the same one as before. One more should cover the resource overload against a known string.

@@ -4,7 +4,8 @@
  * (variable id 6) or a change in the observed title ORs a dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and updates only the toolbar
  * properties whose bits were set. Bit 0 stands for the title LiveData, bit 1 for the model
- * variable and bit 2 for a full invalidate.
+ * variable, bit 2 for a full invalidate and bit 3 for the fallback title, an optional text shown
+ * while there is no model or the model's title value is null.
  */
 package com.dalrevel.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 
 import com.dalrevel.structure.BaseViewModel;
@@ -30,6 +32,12 @@
      * at most once.
      */
     private NavigationClickListener mNavigationListener;
+    /**
+     * Shown in place of the title while there is no model or the model's title LiveData holds
+     * null. Null, the default, keeps the toolbar title cleared in those cases.
+     */
+    @Nullable
+    private CharSequence mFallbackTitle;
 
     private long mDirtyFlags = -1L;
     static {
@@ -80,7 +88,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 2 (value 4) is the full-rebind bit. It lies in both masks that
-                // executeBindings tests, 0x7 and 0x6, so one pass rebinds both the title and the
+                // executeBindings tests, 0xF and 0x6, so one pass rebinds both the title and the
                 // listener.
                 mDirtyFlags = 4L;
         }
@@ -120,6 +128,33 @@
         // Lets observers of this binding's variable id 6 know it changed.
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text the toolbar shows while there is no model or the model's title LiveData holds
+     * null. A non-null title from the model always wins. Passing null restores a cleared title.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized(this) {
+            // Bit 3 records that the fallback changed. Only the title depends on it, so the
+            // listener is left as bound.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resource variant of setFallbackTitle. The string is resolved once, against the toolbar's
+     * context, when this is called.
+     */
+    public void setFallbackTitle(@StringRes int fallbackTitleRes) {
+        setFallbackTitle(this.toolbar.getContext().getText(fallbackTitleRes));
+    }
+
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return mFallbackTitle;
     }
 
     @Override
@@ -155,10 +190,11 @@
         }
         java.lang.String structureItemTitleGetValue = null;
         com.dalrevel.structure.BaseViewModel structureItem = mStructureItem;
+        CharSequence fallbackTitle = mFallbackTitle;
         NavigationClickListener navigationListener = null;
-        // Any of bits 0-2 means the title must be re-read. Only bits 1 and 2 (0x6) affect the
-        // listener, because a title change does not swap the model.
-        long titleFlags = dirtyFlags & 0x7L;
+        // Any of bits 0-3 means the title must be re-read. Only bits 1 and 2 (0x6) affect the
+        // listener, because neither a title change nor a new fallback swaps the model.
+        long titleFlags = dirtyFlags & 0xFL;
 
         if (titleFlags != 0) {
             // With only the title changed, dirtyFlags is 0x1, so 0x1 & 0x6 is 0 and the listener
@@ -184,8 +220,9 @@
             this.toolbar.setNavigationOnClickListener(navigationListener);
         }
         if (titleFlags != 0) {
-            // A null model or a null LiveData value sets a null title.
-            this.toolbar.setTitle(structureItemTitleGetValue);
+            // A null model or a null LiveData value shows the fallback title, which is itself
+            // null unless a caller set one.
+            this.toolbar.setTitle(structureItemTitleGetValue != null ? structureItemTitleGetValue : fallbackTitle);
         }
     }
 }
